Every screen has to answer getHandleCustomWindowColor(), but the base activity never asks it, so returning true changes nothing. The status bar stays in the theme's colour whatever colour a screen's toolbar has, and a coloured toolbar sits under a bar that does not match it. A screen that returns true should get a status bar a shade darker than its toolbar's solid background, as Material pairs them. Screens that return false, toolbars without a plain colour, and Android versions before Lollipop should look exactly as they do today.

The base activity declares getHandleCustomWindowColor() as abstract, so every screen must implement it, and at least one screen does. Nothing in the base reads it, though. onCreate only consults isToolbarEnabled() and isParentReachable(), and onPostCreate only works out the toolbar colour and hands it to onToolbarSwatchReady. The hook's name and its place beside the toolbar hooks suggest it exists so a screen can ask for the window to follow its toolbar colour. Right now the answer is computed and then thrown away.

onPostCreate is where this belongs. The toolbar colour is already known there, and only there: color stays -1 unless the toolbar exists and its background is a ColorDrawable. I keep that rule. The status bar is tinted only when getHandleCustomWindowColor() is true and color is not -1. A missing toolbar, or a gradient or image background, leaves the window alone, just as it leaves the swatch at -1 today.

I do the tinting before calling onToolbarSwatchReady, not after. A screen that wants something other than the derived shade can then set its own status bar colour inside that callback and have the last word. If the base tinted after the callback, it would silently overwrite the screen's choice.

For the shade I use Color.colorToHSV, scale the value component by a fixed factor of 0.8, and rebuild the colour with Color.HSVToColor, keeping the original alpha. Scaling value keeps hue and saturation, which is what "a darker shade of the same colour" means. Subtracting a fixed amount from each RGB channel would instead shift the hue of light colours and clip dark ones to black. I hold the factor in a private constant next to the toolbar field so its meaning is stated once.

Window.setStatusBarColor exists only from Lollipop on, so the helper returns early below that version. Older devices keep the theme's bar and show no change at all. On Lollipop and above the window draws the bar background only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and a translucent status bar ignores the colour. So the helper clears FLAG_TRANSLUCENT_STATUS and adds the drawing flag before it sets the colour. This needs four new imports: Color, Build, Window and WindowManager, all from the platform the file already builds on.

There are edge cases. White is 0xFFFFFFFF, which as an int is -1, so a pure white toolbar is indistinguishable from "no colour" and gets no tint. I accept that, because it matches what onPostCreate already reports for such a toolbar, and a white bar darkened to grey is not something anyone is asking for. A fully black toolbar stays black, since zero times 0.8 is zero. Whether any screen that returns true from getHandleCustomWindowColor() already tints the window itself still has to be checked. If one does it in onCreate, the base's tint in onPostCreate would now win. That screen would have to move its own tint into onToolbarSwatchReady.

Take an example. With a solid indigo toolbar of #3F51B5 and getHandleCustomWindowColor() returning true, today the status bar keeps the theme colour and onToolbarSwatchReady receives the indigo and -1. After the change the HSV value drops from about 0.71 to about 0.57, the status bar becomes a deeper indigo of the same hue, and onToolbarSwatchReady still receives exactly the same two arguments. With the same toolbar and the hook returning false, nothing differs from today.

A test should pin down several cases. On an API 21 or later device, a screen returning true with a ColorDrawable toolbar ends up with getWindow().getStatusBarColor() equal to the HSV-darkened colour. A screen returning false keeps the theme's status bar colour. A screen with no toolbar or a non-colour background keeps the theme's colour even when the hook returns true. The arguments passed to onToolbarSwatchReady are unchanged in every case. The header comment, the onPostCreate comment and the hook itself get comments that say this, so the behaviour is stated where a screen author looks.

@@ -2,7 +2,8 @@
  * Gives every player screen the same start-up and Up handling. onCreate sets the layout through
  * the subclass hook, then installs the toolbar as the action bar when it is enabled, showing the
  * Up arrow only when isParentReachable() allows. onPostCreate reads the toolbar's solid background
- * colour and passes it to onToolbarSwatchReady. getParentClassName() picks the parent from
+ * colour, draws the status bar a shade darker when getHandleCustomWindowColor() asks for it, and
+ * passes the colour to onToolbarSwatchReady. getParentClassName() picks the parent from
  * getParentClassNamesArray(), and both ParentChecker and onOptionsItemSelected start that class by
  * name, so the order of names in the array decides where Up leads.
  */
@@ -10,13 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -51,6 +56,9 @@
      */
     private Toolbar toolbar;
 
+    /** How much darker than the toolbar the status bar is drawn, as a factor on the HSV value. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -61,6 +69,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * True when the status bar should follow the toolbar: onPostCreate then draws it a shade
+     * darker than the toolbar's solid background.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -85,7 +97,10 @@
         }
     }
 
-    /** Hands the toolbar's background to the screen, for the controls under it. */
+    /**
+     * Hands the toolbar's background to the screen, for the controls under it, after tinting the
+     * status bar from it when getHandleCustomWindowColor() is true.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -95,7 +110,31 @@
         if (this.toolbar != null && this.toolbar.getBackground() instanceof ColorDrawable) {
             color = ((ColorDrawable) this.toolbar.getBackground()).getColor();
         }
+        // Tinted before the callback, so a screen can still set its own status bar colour there.
+        if (getHandleCustomWindowColor() && color != -1) {
+            tintStatusBar(color);
+        }
         onToolbarSwatchReady(color, -1);
+    }
+
+    /**
+     * Draws the status bar a shade darker than the toolbar, keeping its hue. The status bar takes
+     * a colour only from Lollipop on; older versions keep the theme's bar.
+     */
+    private void tintStatusBar(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        int darker = Color.HSVToColor(Color.alpha(toolbarColor), hsv);
+        Window window = getWindow();
+        // The window paints the bar's background only when asked to draw system bars, and a
+        // translucent status bar would ignore the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darker);
     }
 
     protected void setToolbarTitle(int resId) {
